The hosted-fragment tests repeat the same plumbing. The launch of the host activity is written out twice, the "hosted" tag lookup three times, and the read of a text view's content four times, each with its own null handling. This makes the assertions hard to read, and a change to how the host is launched or how it tags its fragment has to be made in several spots. Each of these steps should be written once, and the tests should state only what they check. Every assertion, expected text and the order of steps must stay as they are.

The tests here all do the same few things around their real checks: launch FragmentHostActivity for a URI, find the fragment it hosts, and read the text of some view. None of these steps has a home of its own. startLoggedIn contains one copy of the launch and the NFC test contains another. The lookup by the tag "hosted" stands in rowsOf, in the payments test and in the spinner test.

The launch is the most significant duplicate. Both copies call Robolectric.buildActivity with FragmentHostActivity::class.java and the result of getLaunchIntent, with null as the last argument, and then call setup(). Apart from the URI, they differ in only two ways. startLoggedIn passes its local app, which is itself RuntimeEnvironment.getApplication(), and it finishes with get() because its callers want the activity. The NFC test stops at setup() because it still needs the controller to deliver an intent through newIntent.

That difference decides the return type of the shared launch function. If hostOf returned the activity, the NFC test could not use it and the second copy would have to stay. So hostOf returns what setup() returns, and startLoggedIn adds get() itself. The comment about create, start and resume describes setup(), so it moves to hostOf, where it now covers the NFC test as well.

I considered giving startLoggedIn a flag that skips the login, since the NFC test needs none. That would make the function's name untrue in one of its modes, and it would still return the wrong type for newIntent. A separate function below startLoggedIn keeps the login step and the launch step apart, and the NFC test continues to show plainly that nobody is logged in.

For the fragment lookup I add hostedFragment, which takes the activity and applies !! to the result of findFragmentByTag("hosted"). rowsOf and the payments test already apply !! at that point, so a missing fragment fails there exactly as before. The spinner test casts the nullable result directly to PaymentDialogFragment. With a null result that cast throws a NullPointerException, and !! throws one too, only a step earlier. When the fragment exists, the cast receives the same object.

The comment in rowsOf explains two !! operators in one expression. Once the first of them moves into hostedFragment, "the double !!" no longer describes that line. I therefore put the explanation for the missing fragment on the new function, and reword the one in rowsOf so that it speaks only of the list.

The third repeat is findViewById<TextView>(...)!!.text.toString(). It appears twice in the payments test and once in the activation test, and the NFC test splits it over a local called message and its assertion. textIn takes a root view and an id and returns the string. A plain function with a root parameter suits all four cases, because the roots differ: a dialog view, a list row and the window's decor view. I keep !! inside it, so a missing view still fails with a null error instead of being compared as an empty or null text.

Two inputs show that the results are unchanged. For PaymentDialogFragment.URI with the default mobile, the present lines find the dialog view, read fragment_payment_useraccount and compare the text with "Account: +4915100000001". The new lines reach the same view through hostedFragment and compare the same string. For the NFC page, the intent carries the bytes 0x8A and 0x01, and the text of snackbar_text is compared with "35329" both before and after; only the way the text is fetched is shorter.

Order matters in the payments test. rowsOf idles the main looper until the list has items, and the account line is probably filled in by the same kind of work. I therefore leave the rowsOf call first and read the account text after it, as now. An empty list is the other edge case: getChildAt(0) gives null, which today fails at findViewById. With textIn, that null fails when it is passed as a non-null View, so the test still stops with a null error and does not pass by accident.

No new test is needed, because the existing assertions already pin what the helpers return: the account line, "Credit card", "Add a payment method" and "35329" each go through textIn. What I want to check is that all of those literals stay exactly as written. I also leave the new functions private and let the types of hostOf and hostedFragment be inferred, so no import has to change. RuntimeEnvironment, TextView and Robolectric all remain in use.

@@ -50,16 +50,36 @@
         val app = RuntimeEnvironment.getApplication()
         assertTrue(PridaRiaApplication.get(app).component.userRepository()
             .attemptLogin(LoginCredentials(mobile, backend.server.pinFor(mobile))).blockingFirst())
-        // setup() runs the activity through create, start and resume, so the hosted fragment
-        // already has its view when this returns.
-        return Robolectric.buildActivity(FragmentHostActivity::class.java,
-            FragmentHostActivity.getLaunchIntent(app, uri, null)).setup().get()
+        return hostOf(uri).get()
     }
 
+    /**
+     * Launches the host with the fragment that the URI names, without any login. setup() runs the
+     * activity through create, start and resume, so the hosted fragment already has its view when
+     * this returns. The result is the controller, not the activity, so that a test can go on to
+     * deliver further intents.
+     */
+    private fun hostOf(uri: String) =
+        Robolectric.buildActivity(FragmentHostActivity::class.java,
+            FragmentHostActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), uri, null)).setup()
+
+    /**
+     * The fragment that the host shows. The !! makes a missing fragment fail with a null error
+     * rather than an assertion message.
+     */
+    private fun hostedFragment(activity: FragmentHostActivity) =
+        activity.supportFragmentManager.findFragmentByTag("hosted")!!
+
+    /**
+     * The text of the text view with the given id under root. A missing view fails with a null
+     * error, so it is never mistaken for an empty text.
+     */
+    private fun textIn(root: View, id: Int): String =
+        root.findViewById<TextView>(id)!!.text.toString()
+
     private fun rowsOf(activity: FragmentHostActivity): RecyclerView {
-        // The double !! makes a missing fragment or list fail with a null error rather than an
-        // assertion message.
-        val list = activity.supportFragmentManager.findFragmentByTag("hosted")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        // As with the fragment, the !! makes a missing list fail with a null error.
+        val list = hostedFragment(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // Rows arrive from work that ends on the main looper, so the loop idles it until the
         // adapter has items or 30 seconds pass. On timeout the list comes back empty, and the
         // callers' getChildAt(0) then fails.
@@ -75,17 +95,17 @@
     fun paymentsDialogShowsTheUsersAccountAndThePaymentLinks() {
         val activity = startLoggedIn(PaymentDialogFragment.URI)
         val list = rowsOf(activity)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("hosted")!!.requireView()
+        val dialog = hostedFragment(activity).requireView()
         // The account line echoes the default mobile passed to startLoggedIn.
-        assertEquals("Account: +4915100000001", dialog.findViewById<TextView>(R.id.fragment_payment_useraccount)!!.text.toString())
-        assertEquals("Credit card", list.getChildAt(0).findViewById<TextView>(R.id.payment_method_name)!!.text.toString())
+        assertEquals("Account: +4915100000001", textIn(dialog, R.id.fragment_payment_useraccount))
+        assertEquals("Credit card", textIn(list.getChildAt(0), R.id.payment_method_name))
     }
 
     @Test
     fun thePaymentsDialogsRefreshSpinnerKeepsItsRoundSize() {
         val activity = startLoggedIn(PaymentDialogFragment.URI)
         rowsOf(activity)
-        val fragment = activity.supportFragmentManager.findFragmentByTag("hosted") as PaymentDialogFragment
+        val fragment = hostedFragment(activity) as PaymentDialogFragment
         // showLoading turns the refresh indicator on. The swipe layout is then measured at exactly
         // 1000 px wide and at most 2000 px tall.
         fragment.showLoading()
@@ -108,7 +128,7 @@
         val row = rowsOf(activity).getChildAt(0)
         // A new user's first row offers to add a payment method. Clicking it must start an
         // ACTION_VIEW intent for the server's unlock/payment page.
-        assertEquals("Add a payment method", row.findViewById<TextView>(R.id.payment_method_name)!!.text.toString())
+        assertEquals("Add a payment method", textIn(row, R.id.payment_method_name))
         row.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -118,15 +138,13 @@
     @Test
     fun theNfcPageShowsTheNumberOfAScannedCard() {
         // This host is built without logging anyone in.
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java,
-            FragmentHostActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), NfcRegisterFragment.URI, null)).setup()
+        val host = hostOf(NfcRegisterFragment.URI)
         // newIntent delivers a tag-discovered intent with a two-byte id to the running activity.
         // Idling the looper afterwards lets the page post its snackbar.
         host.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, byteArrayOf(0x8A.toByte(), 0x01)))
         shadowOf(Looper.getMainLooper()).idle()
         // The message is read from the Material snackbar's text view inside the window's decor
         // view.
-        val message = host.get().window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
-        assertEquals("35329", message.text.toString())
+        assertEquals("35329", textIn(host.get().window.decorView, com.google.android.material.R.id.snackbar_text))
     }
 }
